A single hiccup from the wallet is treated as a lost wallet today. One unanswered connection probe cancels the connection, and one failed balance read replaces a balance the user could already see with an error. Mobile networks and relays drop requests often enough that both should be tolerated. Brief silence or a brief read failure should be ridden out, and a balance already read should stay on display through an occasional failed refresh. A refusal from the wallet must still take effect at once, and failures that persist must still be shown with today's messages.

In mode 1, each true value makes fetchBalance reach the wallet in one of two ways. If isWalletConnect is set, the backend is the owner's nwcRepo and ref.element is still false, it calls requestBalance(6_000L) as a probe. Otherwise it calls getBalance on walletBackend. Each of these calls is made exactly once per value, and its first answer is final.

For the probe, that is harsh. Any outcome that is not ConfirmedBalance enters the failure branch, which cancels connectJob, balanceJob and historyJob, publishes BalanceFailed and reads no balance. A Refused outcome deserves this, because the wallet has answered and said no. EmptyBalance only means that nothing came back, and its own message admits that the wallet may simply be offline. One lost message therefore costs the user the whole connection attempt.

The ordinary read has a milder form of the same problem. When getBalance returns a failure, walletPayload is set to BalanceFailed regardless of what it held before. Suppose a refresh has published 21000 and the next getBalance fails with the message "timeout". Under the present lines, walletPayload goes from BalanceLoaded(21000) to BalanceFailed("timeout"). The balance is very likely still right, yet the user loses it.

I want to treat the two calls separately, because their failures differ. For the probe, only EmptyBalance justifies a second request. I keep the first request as it is, wait one second and ask once more, so MAX_PROBES is 2. If the 6_000L argument is a timeout in milliseconds, as it probably is, a silent wallet takes about 13 seconds to be declared lost instead of 6. That is noticeable on a connecting screen, but a third probe would stretch it to about 20 seconds, which I consider too long.

The position of ref.element = true matters here. It is set before the first request and I leave it there, so the repeated request belongs to the same probe and a later true value does not probe again. Moving it after a confirmed outcome would make later refreshes probe again after a failure. That is a different policy, and nothing in this need asks for it.

For the read, a failed Result gives me only an exception, and WalletBackend covers more than one kind of backend, so I have no reliable way to tell lasting errors from passing ones. I therefore repeat any failure, but keep the cost small: three reads at most, with waits of 1000 and 2000 milliseconds between them. A lasting error is reported about three seconds later than today, plus the time of the two extra reads. Reading a balance should change nothing in the wallet, so repeating it is safe.

Cancellation needs some thought, because a Result may carry a CancellationException if the backend wraps everything it catches. I do not need a special case for it. If the collecting coroutine really has been cancelled, delay throws before another read is made. If the exception comes from a timeout inside the backend, the coroutine is still active and another read is the right response. The same holds for the wait between the two probes.

Repeating the read does not cover an outage longer than a few seconds, so the published state needs its own rule. The obvious shortcut is to check whether walletPayload already holds a BalanceLoaded and leave it alone on failure. I reject that, because the value might have been published for a different wallet before this collector existed, and a failed first read would then pass off another wallet's balance as this one's. The instance has to remember what it read itself, which is the purpose of lastBalanceMsats. An instance has a fixed walletBackend, so the remembered figure cannot belong to another backend.

On a failed refresh with a remembered balance, I look at what walletPayload holds. If it is a BalanceLoaded, I leave it untouched, since other code may have published a newer figure in the meantime. If it is anything else, such as a loading state that a refresh action has probably set, I publish the remembered balance again. Without that step, the screen could be left waiting for a result that never arrives.

Keeping an old balance forever would be wrong in the other direction, because a dead wallet would look healthy. So I count failed refreshes in a row and publish BalanceFailed from the third one on. A successful refresh resets the count to zero. Before the first success there is nothing to preserve, so a failure is published immediately, with error.message or "Failed to fetch balance" exactly as now.

With the example above, the refresh after 21000 now reads up to three times. If the second read returns 20500, walletPayload goes straight from BalanceLoaded(21000) to BalanceLoaded(20500) and the user never sees an error. If all three reads fail with "timeout", BalanceLoaded(21000) stays. Only when the two refreshes after that also fail does BalanceFailed("timeout") appear. For the probe, EmptyBalance followed by ConfirmedBalance with 21000 now leads to BalanceLoaded(21000), whereas today the first EmptyBalance ends the attempt.

The steps after publishing stay where they are. The WalletTask 13 launch depends only on the backend being nwcRepo, and the move to WalletHomeScreen depends on the current screen, so both still happen after a failed read as they do now. They simply start later when reads are repeated. Since emit suspends for longer, further refresh flags wait until the current value is finished. Whether the upstream flow merges them in the meantime still has to be checked, but neither case breaks the counting.

Callers are unaffected. SuspendLoadLambda builds the mode 1 instance with the same five arguments, and PollContinuation calls fetchBalance(false), which returns before any of this runs. The signature of fetchBalance and both constructors stay as they are, and the new state is private with initial values. The opening comment of the file, the comment on the probe and the one above the cancellations have to say what now counts as a failure, because today they describe a single attempt.

Tests should use virtual time and fake backends. For the probe, they should pin that silence followed by confirmation loads the balance, that two silent probes end in BalanceFailed, and that a Refused outcome produces exactly one request. For the read, they should check the three-call limit and the waits of 1000 and 2000 milliseconds. For the display, they should cover a first failure with no earlier balance, two tolerated failed refreshes followed by a visible third, the reset after a success, and a BalanceLoaded left by something else that must not hide this instance's first failure.

@@ -3,8 +3,11 @@
  * keeps kind 1 events, plus kind 1111 when isWalletConnect is set, for the given subscription
  * while isZapp reports true. It drops duplicate ids, stores each kept event and appends it to the
  * store's reposts or mutes list. In mode 1 each true value runs fetchBalance, which may first
- * probe the owner's nwcRepo once. It then publishes BalanceLoaded or BalanceFailed, launches
- * follow-up tasks and moves a connecting or loading screen to the wallet home.
+ * probe the owner's nwcRepo. An unanswered probe and a failed balance read are both repeated
+ * before they count as failures. It then publishes BalanceLoaded or BalanceFailed, launches
+ * follow-up tasks and moves a connecting or loading screen to the wallet home. Once a balance has
+ * been read, an occasional failed refresh leaves it on display, and BalanceFailed is published
+ * only when several refreshes fail in a row.
  */
 package app.feed
 
@@ -16,6 +19,7 @@
 import app.repo.WalletBackend
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -31,6 +35,11 @@
     val walletOwner: WalletViewModel?
     val ref: Ref.BooleanRef?
     val scope: CoroutineScope?
+
+    // Used in mode 1 only: the last balance this instance read, null until there is one, and the
+    // number of refreshes that have failed in a row.
+    private var lastBalanceMsats: Long? = null
+    private var failedRefreshes: Int = 0
 
     constructor(
         subscriptionId: String,
@@ -104,10 +113,17 @@
         val owner = walletOwner!!
 
         var balance: Long? = null
-        // The wallet connection is probed once before the balance is read.
+        // The wallet connection is probed during one refresh only, before the balance is read.
         if (isWalletConnect && walletBackend === owner.nwcRepo && !ref!!.element) {
             ref.element = true
-            val outcome = owner.nwcRepo.requestBalance(6_000L)
+            var outcome = owner.nwcRepo.requestBalance(PROBE_TIMEOUT_MS)
+            var probes = 1
+            // Only silence is worth another request. A refusal is an answer and stands at once.
+            while (outcome == EmptyBalance && probes < MAX_PROBES) {
+                delay(RETRY_DELAY_MS)
+                outcome = owner.nwcRepo.requestBalance(PROBE_TIMEOUT_MS)
+                probes++
+            }
             if (outcome !is ConfirmedBalance) {
                 val message = when (outcome) {
                     is ConfirmedBalance -> "Connected"
@@ -123,9 +139,9 @@
                     }
                     EmptyBalance -> "No response from the wallet \u2014 the connection may have been revoked, or the wallet is offline."
                 }
-                // On any unconfirmed outcome, the connect, balance and history jobs are cancelled,
-                // a BalanceFailed with the matching message is published and WalletTask 5 is
-                // launched. No balance is read after that.
+                // When the wallet refuses, or stays silent through every probe, the connect,
+                // balance and history jobs are cancelled, a BalanceFailed with the matching
+                // message is published and WalletTask 5 is launched. No balance is read after that.
                 owner.connectJob?.cancel(null)
                 owner.connectJob = null
                 owner.balanceJob?.cancel(null)
@@ -138,16 +154,16 @@
             balance = outcome.balanceMsats
         }
 
-        // When no probe ran, for example with another backend or on a later refresh, getBalance
+        // When no probe ran, for example with another backend or on a later refresh, readBalance
         // supplies the result instead.
-        val result: Result<Long> = if (balance != null) Result.success(balance) else walletBackend!!.getBalance()
+        val result: Result<Long> = if (balance != null) Result.success(balance) else readBalance(walletBackend!!)
         val currentScope = scope!!
         val error = result.exceptionOrNull()
         if (error == null) {
-            owner.walletPayload.value = BalanceLoaded(result.getOrThrow())
+            publishLoaded(owner, result.getOrThrow())
         } else {
             // An error without a message falls back to a fixed text.
-            owner.walletPayload.value = BalanceFailed(error.message ?: "Failed to fetch balance")
+            publishFailed(owner, error.message ?: "Failed to fetch balance")
         }
         if (walletBackend === owner.nwcRepo) {
             currentScope.launch(block = WalletTask(13, owner, null))
@@ -165,4 +181,50 @@
             owner.currentScreen.value = WalletHomeScreen
         }
     }
+
+    // Repeats a failed read, and doubles the wait each time. When no read succeeds, the result of
+    // the last one is returned.
+    private suspend fun readBalance(backend: WalletBackend): Result<Long> {
+        var result: Result<Long> = backend.getBalance()
+        var reads = 1
+        var waitMs = RETRY_DELAY_MS
+        while (result.isFailure && reads < MAX_READS) {
+            delay(waitMs)
+            waitMs *= 2
+            result = backend.getBalance()
+            reads++
+        }
+        return result
+    }
+
+    private fun publishLoaded(owner: WalletViewModel, balanceMsats: Long) {
+        lastBalanceMsats = balanceMsats
+        failedRefreshes = 0
+        owner.walletPayload.value = BalanceLoaded(balanceMsats)
+    }
+
+    private fun publishFailed(owner: WalletViewModel, message: String) {
+        failedRefreshes++
+        // Only a balance read by this instance counts. One that was already in walletPayload may
+        // belong to another wallet.
+        val last = lastBalanceMsats
+        if (last == null || failedRefreshes >= MAX_FAILED_REFRESHES) {
+            owner.walletPayload.value = BalanceFailed(message)
+        } else if (owner.walletPayload.value !is BalanceLoaded) {
+            // A loading state must not be left waiting, so the known balance is put back.
+            owner.walletPayload.value = BalanceLoaded(last)
+        }
+    }
+
+    private companion object {
+        const val PROBE_TIMEOUT_MS = 6_000L
+        const val RETRY_DELAY_MS = 1_000L
+
+        // Both limits include the first attempt.
+        const val MAX_PROBES = 2
+        const val MAX_READS = 3
+
+        // The failed refresh in a row from which the failure replaces a known balance.
+        const val MAX_FAILED_REFRESHES = 3
+    }
 }
